Sharing to WeChat, Moments or QQ gives the user no feedback. The result handler receives success and failure messages but does nothing with them. A cancelled share is reported as a success, so the two cannot be told apart. The handler is also a single static field that every new share replaces, so a result still pending from an earlier share lands on a later share's handler. Each share should end with a short on-screen message that names the platform and says whether the share succeeded, failed or was cancelled. Every call should report its own result.

Today shareToOther calls showToastHandler first. That method assigns a new Handler to the static mHandler field, and its callback switches on msg.what. The MSG_Success and MSG_FAIL cases simply break, and the method returns false. The listener attached to the platform posts MSG_FAIL from onError, and MSG_Success from both onComplete and onCancel. So the whole result path ends in empty switch arms. The method is called showToastHandler, yet it shows nothing. The user taps share, goes off to the other app, comes back, and is never told what happened.

There are three causes behind this. The handler never acts on any message. Cancel and success share one message code, so even a handler that did act could not tell them apart. And the handler lives in a static field that each call overwrites. With an empty handler that last point did no harm. Once the handler starts telling the user which platform a result belongs to, it matters: a callback from an earlier share would be reported with the label of whatever share ran last.

The outcome I want is one Toast per share, with text that names the platform and the result. A completed WeChat share shows "分享到微信成功", a failure shows "分享到微信失败", and a cancel shows "已取消分享到微信". The texts are written inline in Chinese. That matches how the method already hardcodes "诚信速配" for the QQ title, and it avoids depending on string resources that this class does not define.

For cancel I add a new message code, MSG_CANCEL, with the value 7. The existing codes stay untouched. onCancel posts MSG_CANCEL instead of MSG_Success, and the comment that explained why cancel looked like success no longer applies, so it goes. The comment above the message codes now names MSG_CANCEL as a third code the listener posts.

For the stale-handler problem, the static mHandler field goes away. showToastHandler now returns the Handler it builds, and shareToOther keeps it in a final local, resultHandler, which the anonymous listener captures. Each share therefore posts to its own handler, which holds its own platform label. I looked at two other options. I could keep the static field and pass the platform name in msg.obj, but the field would still be shared state with nothing gained. I could store the handler in the unused instance field handler, but every method here is static and callers use the class statically, so a local capture fits the shape of the code better. The private fields handler and mPlatform stay as they are; nothing in this change needs them.

Threading matters too. The old handler used the no-Looper constructor, which binds to the calling thread's Looper, and the comment said shareToOther must run on a thread that has one. ShareSDK probably calls the listener on a worker thread, and Toasts must be shown from a thread with a Looper, normally the main one. Binding the handler to Looper.getMainLooper() through the Handler(Looper, Callback) constructor settles both points. The listener can post from any thread, and the Toast always appears on the main thread. That makes the old calling-thread rule untrue, so I replace its comment with one describing the main-Looper binding. This needs an import of android.os.Looper, and android.widget.Toast for the messages.

The handler's Context is another concern. The callers pass an Activity's mContext, and a share can stay pending while the user is in another app. Holding that Activity in a Handler callback for so long is needless, so showToastHandler takes mContext.getApplicationContext() once and keeps only that. An application Context is fine for Toast.makeText.

The platform label comes from a small helper that maps Wechat.NAME to "微信", WechatMoments.NAME to "朋友圈", and QQ.NAME to "QQ", and otherwise falls back to the name itself. It compares with the constant on the left, so a null name does not throw inside the helper. For a null name the behaviour is the same as today, because shareToOther still calls name.equals a few lines later and fails there. A Toast helper keeps the three case arms to one line each, which matches the compact style of the switch.

showToastHandler therefore changes signature. It now takes the platform name as well and returns the Handler, where before it took only the Context and returned nothing. It is private and only shareToOther calls it, so no other code depends on the old form. The public shareToOther keeps exactly its five parameters. The calls in the share screen, which pass WechatMoments.NAME, Wechat.NAME and QQ.NAME with text, image URL and news URL, compile unchanged. They still build the same ShareParams and call the same platform's share. The only difference a caller will see is the Toast.

The callback now returns true from handleMessage instead of false, since it has handled the message. With false the Handler would go on to its own empty handleMessage, so nothing observable changes. True just states the intent. The default arm still only breaks, so unknown codes are ignored as before.

Here is a QQ share the user cancels. Today onCancel posts MSG_Success to the static mHandler, the switch reaches its MSG_Success arm, breaks, and the screen stays silent. Afterwards onCancel posts MSG_CANCEL to the handler built for this call. That handler was built with label "QQ", so the MSG_CANCEL arm shows "已取消分享到QQ" on the main thread. Here is a Moments share that fails. Today MSG_FAIL reaches an empty arm. Afterwards the Toast reads "分享到朋友圈失败".

Now two quick shares in a row, first to WeChat and then to QQ. Today the second call overwrites mHandler, so WeChat's late callback posts into the handler created for QQ. Afterwards WeChat's listener still holds the WeChat handler and reports "分享到微信…". One caveat: ShareSDK.getPlatform probably returns the same Platform instance each time for a given name. So two shares to the same platform in a row would still swap that platform's listener, and this change does not try to address that.

A test should pin down a few things. onComplete, onError and onCancel each produce a different message code. Each code shows the matching text with the right platform label, including the fallback to the raw name for an unrecognised platform. The handler is bound to the main Looper whatever thread shareToOther is called from. And two handlers created for different platforms keep their own labels. With Robolectric, one can drive the listener captured on a fake platform and check the latest Toast text after idling the main Looper.

@@ -1,18 +1,20 @@
 /*
- * Shares text, an image and a link to one ShareSDK platform chosen by name, and routes the result
- * into a static Handler. shareToOther first calls showToastHandler, which replaces the static
- * mHandler. It then builds the ShareParams, looks up the platform and calls share. The listener
- * posts MSG_FAIL on error and MSG_Success on completion or cancel. mHandler must be created before
- * share is called, because the listener reads it when the callback arrives.
+ * Shares text, an image and a link to one ShareSDK platform chosen by name, and tells the user how
+ * the share ended with a Toast. shareToOther first creates a Handler for this one share with
+ * showToastHandler. It then builds the ShareParams, looks up the platform and calls share. The
+ * listener posts MSG_FAIL on error, MSG_Success on completion and MSG_CANCEL on cancel to that
+ * Handler, which runs on the main thread and shows a Toast naming the platform and the result.
  */
 package com.ms.hzwllorry.util;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -27,8 +29,8 @@
 
 public class ShareToOthers {
 	/**
-	 * Message codes. Of these, only MSG_FAIL and MSG_Success are posted by shareToOther's
-	 * listener.
+	 * Message codes. Of these, only MSG_FAIL, MSG_Success and MSG_CANCEL are posted by
+	 * shareToOther's listener.
 	 */
 	private static final int MSG_SMSSDK_CALLBACK = 1;
 	private static final int MSG_AUTH_CANCEL = 2;
@@ -36,14 +38,10 @@
 	private static final int MSG_AUTH_COMPLETE = 4;
 	private static final int MSG_FAIL=5;
 	private static final int MSG_Success=6;
+	private static final int MSG_CANCEL=7;
 	
 	private Handler handler;
 	
-	/**
-	 * This is static, so each shareToOther call replaces it, and a callback still pending from an
-	 * earlier share posts to the newest handler.
-	 */
-	private static Handler mHandler;
 	
 	private Platform mPlatform;
 
@@ -54,7 +52,9 @@
 	public static void shareToOther(Context mContext,String name,String shareText,String shareImageUrl,String shareNewsUrl)
 	{
 		
-		showToastHandler(mContext);
+		// Each share gets its own Handler, so a late callback is reported for the share it
+		// belongs to.
+		final Handler resultHandler = showToastHandler(mContext, name);
 		
 		 Platform.ShareParams sp = new Platform.ShareParams();
 		 // With no image URL, the bundled drawable is decoded and sent as bitmap data. Otherwise
@@ -97,29 +97,53 @@
 			
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
-				mHandler.obtainMessage(MSG_FAIL).sendToTarget();
+				resultHandler.obtainMessage(MSG_FAIL).sendToTarget();
 			}
 			
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-				mHandler.obtainMessage(MSG_Success).sendToTarget();
+				resultHandler.obtainMessage(MSG_Success).sendToTarget();
 			}
 			
 			@Override
 			public void onCancel(Platform platform, int action) {
-				// A cancel is reported as MSG_Success, so the handler cannot tell a cancel from a
-				// completed share.
-				mHandler.obtainMessage(MSG_Success).sendToTarget();
+				resultHandler.obtainMessage(MSG_CANCEL).sendToTarget();
 			}
 		});
 		sharePlatform.share(sp);
 	}
 		
-	private static void showToastHandler(Context mContext)
+	/**
+	 * 分享结果提示中使用的平台名称
+	 */
+	private static String platformLabel(String name)
 	{
-		// Handler's no-Looper constructor binds to the calling thread's Looper, so shareToOther
-		// must run on a thread that has one, such as the main thread.
-		mHandler = new Handler(new Handler.Callback() {
+		if(Wechat.NAME.equals(name))
+		{
+			return "微信";
+		}else if(WechatMoments.NAME.equals(name))
+		{
+			return "朋友圈";
+		}else if(QQ.NAME.equals(name))
+		{
+			return "QQ";
+		}
+		return name;
+	}
+	
+	private static void showToast(Context context, String text)
+	{
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	private static Handler showToastHandler(Context mContext, String name)
+	{
+		// The Handler is bound to the main Looper, so the listener may post from any thread and
+		// the Toast is always shown on the main thread. Only the application Context is kept, so
+		// a share still pending does not hold on to the calling Activity.
+		final Context appContext = mContext.getApplicationContext();
+		final String label = platformLabel(name);
+		return new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 			@Override
 
@@ -132,13 +156,19 @@
 				switch (flag) {
 
 				case MSG_Success:
+					showToast(appContext, "分享到" + label + "成功");
 
 					
 
 					break;
 
 				case MSG_FAIL:
+					showToast(appContext, "分享到" + label + "失败");
 
+					break;
+
+				case MSG_CANCEL:
+					showToast(appContext, "已取消分享到" + label);
 					break;
 
 				default:
@@ -147,7 +177,7 @@
 
 				}
 
-				return false;
+				return true;
 
 			}
 		});
